The test for the celebrity's weekly availability screen repeats the same few steps in several places: building the screen, finding a day's box by pairing the id array with the name array, and tapping save. Each copy spells these out again with casts and index lookups, so the tests are harder to read. Nothing checks that the boxes actually show the chosen days before saving. A mis-tap then only surfaces later, after the backend round trip, as an unclear mismatch. I want these steps stated once, and the day selection checked right where it is made, without loosening any existing assertion.

Today the test builds the screen with Robolectric.buildActivity(CalenderDaysActivity.class).setup().get() in two places: in setUp and again in opensWithNoStoredLogin after the stored login data is blanked. The day boxes are reached through screen.findViewById(DAYS[i]) in two ways. In choose it is an assignment to a CheckedTextView. In the opening check of theChosenDaysAreSavedAndTheStoredLoginDataFollows it is an inline cast wrapped around the lookup. opensWithNoStoredLogin reaches Monday through R.id.ct_mon directly. The save button is clicked with the same findViewById(R.id.ll_save_now).performClick() line in two tests. None of these is wrong, but the index pairing of DAYS and DAY_NAMES is spread over every site instead of living in one spot.

The weaker point is choose itself. It taps only the mismatched boxes, because a click flips a box, and then trusts that every tap landed. If a box refused a click, or a click flipped a neighbour, nothing would notice until the save had gone through the backend. The failure would then show up as a set inequality against the stored login data or the fan's login response, a long way from its cause.

I plan to add a small private helper that returns the box at index i, one that returns the set of day names whose boxes are checked, one that builds the screen, and one that taps save. choose then uses the box helper. It ends by asserting that the checked set equals the wanted set, so every caller gets the check for free. The opening loop keeps its per-day comparison, and only the lookup moves to the helper. Both screen builds go through the build helper, and both save taps go through the save helper.

I considered turning the opening loop into a single set comparison between the stored otoAvailability and the checked set. That would be stricter than today. It would fail if the stored list held anything outside DAY_NAMES, which the present per-day loop tolerates. I keep the loop as it is, because this change should not tighten or loosen the opening check. The assertion inside choose does not carry that risk. In the saving test, the days set already has to match what the backend returns, and the screen can only save names it has boxes for. So that set must already be a subset of DAY_NAMES for the test to pass.

Take stored days {MONDAY, SUNDAY} as an example. The test builds {SUNDAY}, then {SUNDAY, SATURDAY}. choose taps Monday, which goes from checked to unchecked, and Saturday, which goes from unchecked to checked. The checked set is then {SATURDAY, SUNDAY}, and the new assertion passes before save is tapped. Now take a box that ignored its click, say Saturday. Under the present lines the test would save {SUNDAY} and fail later, comparing against the stored login data. Under the new lines it fails at choose with the expected set next to the actual one.

In savingNoDayIsRefused, choose(Set.of()) now asserts on its own that no box is checked before save is tapped. I also add a check after the refused save that the checked set is still empty. The prompt and the screen staying open are already asserted. This adds that the refusal leaves the boxes as they were, which fits the header's "keeps the screen open" wording. This is an added check, not a relaxed one.

opensWithNoStoredLogin keeps asserting only that Monday is unchecked, now through the box helper at index 0. That is the same view as R.id.ct_mon, since DAYS starts with it. I do not widen it to all seven days. The header describes Monday only, and claiming more would rest on screen behaviour I have not confirmed.

No new imports are needed. HashSet, Set, Robolectric and CheckedTextView are already imported, and every assertion the tests make today is kept. The header note that the opening check and choose rely on the index pairing stays true, because both now reach the boxes through the one helper.

@@ -46,25 +46,51 @@
     public void setUp() throws Exception {
         TestSupport.startBackend();
         celebrity = TestSupport.signInCelebrity();
-        screen = Robolectric.buildActivity(CalenderDaysActivity.class).setup().get();
+        screen = open();
     }
 
-    /** Taps the days whose check differs from the wanted one. */
+    /** Builds and starts the screen from whatever login data is stored at the time. */
+    private static CalenderDaysActivity open() {
+        return Robolectric.buildActivity(CalenderDaysActivity.class).setup().get();
+    }
+
+    /** The box for DAY_NAMES.get(i), found through the DAYS id at the same index. */
+    private CheckedTextView day(int i) {
+        return screen.findViewById(DAYS[i]);
+    }
+
+    /** The names of the days whose boxes are checked right now. */
+    private Set<String> checkedDays() {
+        Set<String> checked = new HashSet<>();
+        for (int i = 0; i < DAYS.length; i++) {
+            if (day(i).isChecked()) {
+                checked.add(DAY_NAMES.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** Taps the days whose check differs from the wanted one, then checks the boxes show them. */
     private void choose(Set<String> days) {
         for (int i = 0; i < DAYS.length; i++) {
-            CheckedTextView day = screen.findViewById(DAYS[i]);
             // A click flips a box, so only the mismatched boxes are clicked; clicking one already
             // in the wanted state would turn it the wrong way.
-            if (day.isChecked() != days.contains(DAY_NAMES.get(i))) {
-                day.performClick();
+            if (day(i).isChecked() != days.contains(DAY_NAMES.get(i))) {
+                day(i).performClick();
             }
         }
+        assertEquals(days, checkedDays());
+    }
+
+    /** Taps the save button. */
+    private void save() {
+        screen.findViewById(R.id.ll_save_now).performClick();
     }
 
     @Test
     public void theChosenDaysAreSavedAndTheStoredLoginDataFollows() throws Exception {
         for (int i = 0; i < DAYS.length; i++) {
-            assertEquals(celebrity.celebInfo.otoAvailability.contains(DAY_NAMES.get(i)), ((CheckedTextView) screen.findViewById(DAYS[i])).isChecked());
+            assertEquals(celebrity.celebInfo.otoAvailability.contains(DAY_NAMES.get(i)), day(i).isChecked());
         }
         Set<String> days = new HashSet<>(celebrity.celebInfo.otoAvailability);
         // Removing a day that is absent changes nothing; for example {MONDAY, SUNDAY} becomes
@@ -72,7 +98,7 @@
         days.remove(days.contains("MONDAY") ? "MONDAY" : "TUESDAY");
         days.add(days.contains("SUNDAY") ? "SATURDAY" : "SUNDAY");
         choose(days);
-        screen.findViewById(R.id.ll_save_now).performClick();
+        save();
         // The save goes through the backend, so the test waits until the screen is finishing
         // before it reads the toast and the stored login data.
         TestSupport.idleUntil(screen::isFinishing);
@@ -90,15 +116,16 @@
         MySharedPreference.getInstance().setStringData("LOGIN_DATA", "");
         // The screen is built again after the stored login data is blanked, because the one from
         // setUp was created with the celebrity's data in place.
-        screen = Robolectric.buildActivity(CalenderDaysActivity.class).setup().get();
-        assertFalse(((CheckedTextView) screen.findViewById(R.id.ct_mon)).isChecked());
+        screen = open();
+        assertFalse(day(0).isChecked());
     }
 
     @Test
     public void savingNoDayIsRefused() {
         choose(Set.of());
-        screen.findViewById(R.id.ll_save_now).performClick();
+        save();
         assertEquals(screen.getString(R.string.select_your_available_days), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(Set.of(), checkedDays());
     }
 }
